The start program saves a single screenshot, of the home screen, even though it goes on to switch to the categories tab and print that list. Nobody can see what the categories screen looks like without running the app by hand. The list is also read straight after the tab switch, before the main looper has run again, so a late category load or the tab's layout can be missed. I want the run to save a second PNG of the categories tab once its list has items. Its path should come from an optional second argument, or be derived from the first screenshot's name.

Today the test method reads one system property, `renlavio.screenshot`, which main sets from args[0] or defaults to "screenshot.png". It draws the decor view into an ARGB_8888 bitmap at the decor's laid-out size, compresses it as PNG to that path and prints a "Screenshot:" line. Only after that does it call `inferior.setSelectedItemId(R.id.menu_categorias)`, look up `ActivityMain_lvCategorias` and join the adapter's items into the "Categorias:" line. Nothing is drawn after the switch. The run describes the categories tab in text, but its picture is always of the home screen.

The tab switch also gets no looper turn before the list is read. The earlier `esperar` call waits for the WebView URL and the side menu only, and it finishes with one idle. Anything the selection queues on the main looper has not run when the adapter is read: a layout traversal, a fragment or view change, or a categories response that arrives after the side menu was already filled. For a text line that is a gamble. For a screenshot it matters more, because a bitmap drawn before the layout pass would show a stale or half-laid-out screen.

So the feature has three parts. main passes a second path. The test waits after switching tabs until the category list has at least one item. Then it draws the decor again into that second file. Waiting with `esperar` is the obvious tool because it already exists for this purpose. It pumps the main looper, sleeps 20 ms so background threads can progress, gives up after 20 s without failing, and ends with one final idle. Those idles are what run the traversal the switch queues, so the second bitmap reflects the categories layout. The condition is `categorias.getAdapter() != null && categorias.getAdapter().getCount() > 0`. The null check is needed because the list may not have an adapter yet while the load is in flight.

The drawing code would otherwise appear twice. I move it into a private static helper, `salvarTela(View decor, String caminho, String rotulo)`. It keeps the bitmap creation, the draw, the try-with-resources around `FileOutputStream` and the PNG compress exactly as they are. The printed line becomes `rotulo + ": " + caminho + " (WxH)"`. The first call passes "Screenshot", so the existing output line reads exactly as before. The second call passes "Screenshot das categorias", which fits the Portuguese labels the other lines already use. The helper throws `IOException` because `FileOutputStream` and the close can throw it. That needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the calls need nothing more.

For the second path, a fixed default such as "categorias.png" would drop the screenshot in the working directory even when the caller aimed args[0] somewhere else. Deriving it from the first path keeps both pictures together. A second helper, `comSufixo(caminho, sufixo)`, puts "-categorias" before the file name's extension, or at the end when there is none. It finds the last '/' or '\\' and the last '.', and treats the dot as an extension only when it lies past the first character of the file name. That rule keeps a dotted directory or a name like ".tela" from being split in the wrong place. I avoid `File.separatorChar` and check both separators, so the helper behaves the same whichever form the caller writes.

Some examples. With args "out/tela.png", today the run writes out/tela.png and never touches a second file. Afterwards it also writes out/tela-categorias.png. With no arguments, the paths are screenshot.png and screenshot-categorias.png. With args "capturas.v2/tela", the last dot comes before the slash, so the second path is capturas.v2/tela-categorias. With args "a.png b.png", args[1] is taken as is and the second path is b.png.

main has to pass this across the class-loader boundary the same way it already does for the first path. It sets a second system property, `renlavio.screenshot.categorias`, to args[1] when there is one and to `comSufixo(args[0] or default, "-categorias")` otherwise. The test reads it back with the same derivation as its default. That keeps things working when the class is run directly under a Robolectric runner without main, where neither property is set. Neither the property names nor the paths are read by the app, so nothing the server or saved data depends on changes.

The order of printed lines stays as it is up to "Categorias:". The new screenshot line comes after it, because the categories picture can only be drawn once the list is ready. Putting it last also keeps the existing lines in their old positions for anyone reading the output by eye.

There is a cost. If the categories never arrive, because the stub returns an empty list or the request fails, the run now spends up to 20 s in `esperar` before printing an empty "Categorias:" line, where before it printed it at once. That matches how the first wait already behaves. I accept it, since the point is to see the state once it has settled. The exit code does not change either way: `esperar` never fails the test.

A null adapter after the timeout would still make the existing loop throw, as it would today. I don't change that. It is outside this feature, and JUnitCore would report the trace and exit with 1 anyway.

Three comments become wrong and need mending. The header comment says main hands "its screenshot path" through "a system property" and that the run ends by switching to the categories tab. The class Javadoc says the run saves one screenshot at args[0]. The inline comment in the test says main set "it". The header should describe both properties and the second drawing. The Javadoc should document args[1] and its derived default. The inline comments move with the code: the sizing and lossless-PNG remarks go into `salvarTela`, and the comment after the tab switch explains why the wait is there.

To pin this down, I would check `comSufixo` on the cases above: "screenshot.png", "out/tela.png", "capturas.v2/tela" and ".tela". I would also check a Windows-style "C:\\capturas\\tela.png", which should become "C:\\capturas\\tela-categorias.png". An end-to-end run against the stub should leave two PNGs of equal size, 720 pixels wide at this qualifier, that differ in content. It should also print two screenshot lines, the first one unchanged in wording.

I keep `comSufixo` private static. The test method runs inside Robolectric's class loader, but the call stays within the same class there, so static access works, just as `esperar` already does.

Nothing else changes: the side-menu wait, the title and bottom-item lines, the URL line and the server's stop in the finally block stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the app once, outside any test suite, to show what it displays against the local store
- * replacement. main hands its screenshot path to the test through a system property, then runs the
- * class through JUnitCore so that the Robolectric runner and its screen qualifiers apply. iniciar
- * starts the stub server, builds MainActivity and uses esperar to pump the main looper until the
- * WebView has loaded a URL and the side menu has items. It then prints the screen's state, draws
- * the decor view into a PNG and switches to the categories tab. The finally block stops the server
- * on every path.
+ * replacement. main hands its two screenshot paths to the test through system properties, then runs
+ * the class through JUnitCore so that the Robolectric runner and its screen qualifiers apply.
+ * iniciar starts the stub server, builds MainActivity and uses esperar to pump the main looper until
+ * the WebView has loaded a URL and the side menu has items. It then prints the screen's state, draws
+ * the decor view into a PNG and switches to the categories tab, waits for its list to have items
+ * and draws the decor view again into a second PNG. The finally block stops the server on every
+ * path.
  */
 package br.com.renlavio.start;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 /**
  * The program's start: starts the store replacement on base_url's port, then runs the app under
  * Robolectric (the host: EcommerceApplication from the manifest, then MainActivity), waits for its
- * API calls, prints what the screen shows and saves a screenshot (args[0], a PNG file).
+ * API calls, prints what the screen shows and saves a screenshot (args[0], a PNG file), then saves
+ * one of the categories tab (args[1]; by default args[0] with "-categorias" before its extension).
  * Run with: mvn -B -P start test-compile exec:exec (the store replacement listens on base_url's port, 8280)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,11 @@
      * been printed on stderr.
      */
     public static void main(String[] args) {
-        // a system property: the run below happens in Robolectric's own class loader
-        System.setProperty("renlavio.screenshot", args.length > 0 ? args[0] : "screenshot.png");
+        // system properties: the run below happens in Robolectric's own class loader
+        String screenshot = args.length > 0 ? args[0] : "screenshot.png";
+        System.setProperty("renlavio.screenshot", screenshot);
+        System.setProperty("renlavio.screenshot.categorias",
+                args.length > 1 ? args[1] : comSufixo(screenshot, "-categorias"));
         // JUnitCore honours @RunWith, so the test runs under Robolectric at 360x640 dp and xhdpi,
         // with native graphics.
         Result result = JUnitCore.runClasses(Inicio.class);
@@ -99,26 +105,23 @@
             System.out.println("Menu lateral: " + menu);
 
             View decor = activity.getWindow().getDecorView();
-            // Read back here because main set it from outside Robolectric's class loader.
+            // Read back here because main set them from outside Robolectric's class loader.
             String screenshot = System.getProperty("renlavio.screenshot", "screenshot.png");
-            // Sized to the laid-out decor view, e.g. 720 pixels wide for 360 dp at xhdpi's density
-            // of 2.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(screenshot)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + screenshot + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+            String screenshotCategorias = System.getProperty("renlavio.screenshot.categorias",
+                    comSufixo(screenshot, "-categorias"));
+            salvarTela(decor, screenshot, "Screenshot");
 
             // As categorias aparecem pelo item inferior Categorias
             inferior.setSelectedItemId(R.id.menu_categorias);
-            // Selecting the item above shows the categories list; each adapter item is printed
-            // through its toString.
+            // Selecting the item above shows the categories list; esperar runs the layout pass the
+            // switch queues and gives categories that are still loading time to reach the adapter.
             ListView categorias = activity.findViewById(R.id.ActivityMain_lvCategorias);
+            esperar(() -> categorias.getAdapter() != null && categorias.getAdapter().getCount() > 0);
+            // Each adapter item is printed through its toString.
             StringBuilder nomes = new StringBuilder();
             for (int i = 0; i < categorias.getAdapter().getCount(); i++) nomes.append(i > 0 ? ", " : "").append(categorias.getAdapter().getItem(i));
             System.out.println("Categorias: " + nomes);
+            salvarTela(decor, screenshotCategorias, "Screenshot das categorias");
         } finally {
             loja.parar();
         }
@@ -137,4 +140,32 @@
         // A last idle runs the callbacks queued just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Draws the decor view, at its laid-out size, into a PNG file at caminho and prints rotulo with
+     * the path and the size.
+     */
+    private static void salvarTela(View decor, String caminho, String rotulo) throws IOException {
+        // Sized to the laid-out decor view, e.g. 720 pixels wide for 360 dp at xhdpi's density of 2.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(caminho)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(rotulo + ": " + caminho + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+    }
+
+    /**
+     * Puts sufixo before the extension of the file name in caminho ("tela.png" gives
+     * "tela-categorias.png"), or at its end when the name has no extension.
+     */
+    private static String comSufixo(String caminho, String sufixo) {
+        int barra = Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf('\\'));
+        int ponto = caminho.lastIndexOf('.');
+        // A dot that starts the name, or one inside a directory, is no extension.
+        return ponto > barra + 1
+                ? caminho.substring(0, ponto) + sufixo + caminho.substring(ponto)
+                : caminho + sufixo;
+    }
 }
